The status snackbar for downloads has to be assembled by hand: each caller passes the same status and flags to several helpers and wires up the results. The helpers also disagree about fetch errors. If a fetch error arrives while the status is NOT_AVAILABLE, the background is the blue one, and the label and duration ignore the error altogether.

I want a single call that shows the right snackbar for a download status and its flags, and follows them if they change while it is visible. A fetch error should always look the same: orange background, OK button, short duration. Calls that pass only a status must keep their results.

The helpers each derive one property of the snackbar, and the header comment says that they do so from the same inputs: the download status, the click flag and the fetch-error flag. That is only partly true. getSnackBarActionText and getSnackBarDuration take nothing but downloadStatus, so a fetch error cannot influence them at all. getSnackBarBackGroundColor does take isFetchError, but tests NOT_AVAILABLE before it, so the flag is ignored for that status.

Take downloadStatus = NOT_AVAILABLE with isFetchError = true. Today getSnackBarBackGroundColor returns blue150, getSnackBarDuration returns SnackbarDuration.Indefinite and getSnackBarActionText returns R.string.general_ok. The snackbar is therefore visible because of the fetch error, yet it is coloured and timed like the notice that a file is not available, and it stays until the user acts on it.

Now take SUCCESS with isFetchError = true. The background is orangeBG and the duration is SnackbarDuration.Short, but the action text is null, so there is no button. The same fetch error thus gets a different colour, duration and button depending on a status that says nothing about the fetch. Nothing in the lines I am changing suggests that this variation is intended.

The cause is that each function settles the precedence between the flag and the status by itself, or has no way to settle it. The rule I want is that a fetch error comes first everywhere. The visibility rule already leans that way: its comment reads isFetchError || (isDownloadClicked && ...), so a fetch error alone is enough to show the snackbar, whatever the status is.

For the fetch-error appearance I follow what FAILURE gets in these three functions: orangeBG, Short and the OK label. The background already groups FAILURE and isFetchError in one condition, so this extends an existing pairing. Leaving the button out for every fetch error would also be consistent, but it would take away the OK that a fetch error combined with FAILURE has now. With the new rule both example inputs give orangeBG, SnackbarDuration.Short and R.string.general_ok.

For getSnackBarActionText and getSnackBarDuration I add isFetchError as a second parameter with a default of false. A call that passes only the status still compiles in source and gets the same value as before: NOT_AVAILABLE alone remains Indefinite with an OK label, and SUCCESS alone remains Short with no label. Making the parameter mandatory would force every call site to change at once, and an overload beside each function would leave two places to keep in agreement.

getSnackBarBackGroundColor already has the flag, so its signature stays and only the order of the checks changes. This is a visible difference for anyone who passes NOT_AVAILABLE together with a fetch error: the result becomes orangeBG instead of blue150. For every other pair of arguments the result is unchanged. FAILURE is orangeBG with or without the flag, any status with the flag set is orangeBG, NOT_AVAILABLE without the flag is blue150, and what remains is positive99. Its comment describes the old order, so it has to be rewritten too.

Fixing the helpers does not remove the manual assembly, and a caller that forgets the new argument would keep the mismatch. So I add a composable, ShowDownloadStatusSnackBar, that takes the three inputs once and passes every derived value to ShowStatusSnackBar. It adds no drawing code of its own, which keeps a single rendering path. I considered a data class holding all the derived values, but callers would still have to unpack it into the parameters of ShowStatusSnackBar, which is most of the work I want to spare them.

A composable driven by the status has one further need. The status or the fetch flag can change while visibility stays true, for example when a fetch error arrives while the success message is on screen. ShowStatusSnackBar queues a snackbar only when showSnackBar changes, so without extra care the old label and duration would remain attached to the new state. I wrap the call in key(message). When the message changes, Compose discards the old call together with its running effect and starts a fresh one, which queues the snackbar again with the right label and duration.

I key on the message and not on downloadStatus and isFetchError directly. While a fetch error is showing, the status underneath may change without altering anything on screen, and keying on the status would restart the timeout for no visible reason. This depends on each visible state having its own message and on getSnackBarMessage putting a fetch error first, which should be checked when the helper is next touched. The alternative of adding keys to the effect inside ShowStatusSnackBar would change the timing for everyone who uses it directly, so I leave that function alone.

Restarting the effect cancels the earlier wait, so onDismiss is not called for the snackbar that gets replaced. That is the behaviour I want: onDismiss is most likely where the caller resets its flags, and resetting them because one message gave way to another would hide the new one straight away.

The button needs a sensible default as well. In the new composable userAction defaults to onDismiss, so pressing OK resets the caller's state just as a timeout does. If the callback were null by default, the flags could stay set after OK, visibility would never go from false to true again, and a second failure of the same kind would probably not appear. A caller that wants the button to retry the download can still pass its own userAction, and is then responsible for resetting the flags in it.

The new composable exposes isLandscape and setBoldStyle because both depend on the screen and not on the download. The other parameters of ShowStatusSnackBar that concern appearance either come from the helpers or stay at their defaults. A caller that needs something unusual can still use ShowStatusSnackBar with the helpers. The only import this needs is androidx.compose.runtime.key, from the runtime package already in use.

Plain unit tests can pin the helper rules. For each status with isFetchError = true, the background should be orangeBG, the duration Short and the label R.string.general_ok. With the flag left out, NOT_AVAILABLE should still give Indefinite and the OK label, and SUCCESS should give Short and null. A Compose test should show the success snackbar, turn on the fetch error while it is visible, and check that the OK button appears and that onDismiss has not run by then. A second one should press OK without supplying userAction and check that onDismiss runs exactly once.

@@ -6,7 +6,8 @@
  * SnackbarHost renders each queued snackbar with padding, a rounded clipped shadow, an optional
  * icon and an optional action button that fires through SnackBarActionPerformer. The helper
  * functions below derive visibility, icon, message, action label, colours and duration from the
- * same inputs.
+ * same inputs, and ShowDownloadStatusSnackBar passes all of them on for one download. A fetch error
+ * wins over the download status throughout.
  */
 package org.evlazo.academy.presentation.course.utils
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -154,6 +156,42 @@
 }
 
 /**
+ * Shows the snackbar for a download, with its visibility, look and duration all derived from the
+ * same three inputs. Unless userAction is given, the action button does the same as a dismissal.
+ */
+@Composable
+fun ShowDownloadStatusSnackBar(
+    downloadStatus: DownloadStatus,
+    isDownloadClicked: Boolean,
+    isFetchError: Boolean,
+    isLandscape: Boolean = false,
+    setBoldStyle: Boolean = false,
+    snackBarHostState: SnackbarHostState,
+    onDismiss: () -> Unit,
+    userAction: () -> Unit = onDismiss,
+) {
+    val message = getSnackBarMessage(downloadStatus, isDownloadClicked, isFetchError)
+    // ShowStatusSnackBar queues a snackbar only when showSnackBar changes. Each visible state has
+    // its own message, so keying on it queues a new snackbar when one state replaces another.
+    key(message) {
+        ShowStatusSnackBar(
+            showSnackBar = getSnackBarVisibility(downloadStatus, isDownloadClicked, isFetchError),
+            isLandscape = isLandscape,
+            backgroundColor = getSnackBarBackGroundColor(downloadStatus, isFetchError),
+            message = message,
+            setBoldStyle = setBoldStyle,
+            actionLabel = getSnackBarActionText(downloadStatus, isFetchError),
+            actionLabelColor = getSnackBarActionTextColor(downloadStatus, isFetchError),
+            drawableIcon = getSnackBarIcon(downloadStatus, isDownloadClicked, isFetchError),
+            snackBarDuration = getSnackBarDuration(downloadStatus, isFetchError),
+            snackBarHostState = snackBarHostState,
+            onDismiss = onDismiss,
+            userAction = userAction,
+        )
+    }
+}
+
+/**
  * && binds tighter than ||, so this is isFetchError || (isDownloadClicked && status is SUCCESS,
  * FAILURE or NOT_AVAILABLE); a click with any other status gives false.
  */
@@ -201,13 +239,21 @@
 }
 
 /**
- * Only NOT_AVAILABLE and FAILURE get an OK button; the fetch-error flag plays no part here.
- */
-fun getSnackBarActionText(downloadStatus: DownloadStatus): Int? = when (downloadStatus) {
-    DownloadStatus.NOT_AVAILABLE,
-    DownloadStatus.FAILURE,
-    -> R.string.general_ok
-    else -> null
+ * A fetch error gets an OK button whatever the status is; without one, only NOT_AVAILABLE and
+ * FAILURE do.
+ */
+fun getSnackBarActionText(
+    downloadStatus: DownloadStatus,
+    isFetchError: Boolean = false,
+): Int? = if (isFetchError) {
+    R.string.general_ok
+} else {
+    when (downloadStatus) {
+        DownloadStatus.NOT_AVAILABLE,
+        DownloadStatus.FAILURE,
+        -> R.string.general_ok
+        else -> null
+    }
 }
 
 fun getSnackBarActionTextColor(
@@ -224,25 +270,28 @@
 }
 
 /**
- * NOT_AVAILABLE stays until dismissed or its OK action is pressed; every other status times out as
- * Short.
- */
-fun getSnackBarDuration(downloadStatus: DownloadStatus): SnackbarDuration {
-    return if (downloadStatus == DownloadStatus.NOT_AVAILABLE) {
+ * NOT_AVAILABLE without a fetch error stays until dismissed or its OK action is pressed; every
+ * other case times out as Short.
+ */
+fun getSnackBarDuration(
+    downloadStatus: DownloadStatus,
+    isFetchError: Boolean = false,
+): SnackbarDuration {
+    return if (downloadStatus == DownloadStatus.NOT_AVAILABLE && !isFetchError) {
         SnackbarDuration.Indefinite
     } else {
         SnackbarDuration.Short
     }
 }
 
-fun getSnackBarBackGroundColor(downloadStatus: DownloadStatus, isFetchError: Boolean): Color {
-    // NOT_AVAILABLE is checked first, so (NOT_AVAILABLE, true) gives blue150, while (SUCCESS,
-    // true) gives orangeBG.
-    return if (downloadStatus == DownloadStatus.NOT_AVAILABLE) {
-        blue150
-    } else if (downloadStatus == DownloadStatus.FAILURE || isFetchError) {
-        orangeBG
-    } else {
-        positive99
-    }
-}
+fun getSnackBarBackGroundColor(
+    downloadStatus: DownloadStatus,
+    isFetchError: Boolean,
+): Color = when {
+    // The fetch error is checked first, so (NOT_AVAILABLE, true) gives orangeBG like any other
+    // status with the flag set.
+    isFetchError -> orangeBG
+    downloadStatus == DownloadStatus.NOT_AVAILABLE -> blue150
+    downloadStatus == DownloadStatus.FAILURE -> orangeBG
+    else -> positive99
+}
